The "add entry" popup for units, categories and brands is awkward when someone enters several names in a row with the "continue adding" button. Names with leading or trailing spaces are sent as typed, a name made only of spaces counts as filled in, and nothing stops the same name being submitted twice in one sitting. After each success the field just empties, with no sign of how many entries went through. The keyboard's done or enter key does nothing. Continuous entry should feel deliberate: clean names, a warning on repeats, a visible running count, and a keyboard shortcut.

The popup takes a title and a field label, picks a hint by checking the title for 单位, 类别 and 品牌, and offers two confirm buttons. tv_y sets isNext to false and tv_y1 sets it to true, then both call commit. commit checks the network, reads the raw text of etItemValue, rejects it only when TextUtils.isEmpty says so, and hands it to mPresenter.commit. commitSuccess posts the UpdateTableEvent, shows the 添加成功 toast, and then either clears the field when isNext is true or dismisses the window.

The continue path through tv_y1 is a small batch-entry mode, but commit has no notion of a batch. It does not remember what it has already sent, so typing the same unit twice in a row sends it twice. The text is not trimmed, so " 箱 " goes to the presenter with its spaces and "   " passes the emptiness check. The title and hint never change after a success, so the only feedback is a toast that disappears.

Take the title 新增单位. Today, typing " 箱 " and pressing tv_y1 sends " 箱 " to the presenter, the toast appears and the field clears. Typing 箱 and pressing tv_y1 again sends 箱, a second submission of the same unit apart from the spaces. After the change, the first press sends 箱 trimmed. The title becomes 新增单位（已添加1个）, the hint becomes 请输入下一个单位名称, and the second press shows 该单位已添加 and sends nothing.

To know which names went through, the window has to record the name at the moment it hands it to the presenter. commitSuccess takes no argument, so I keep a pendingValue field that commit sets just before mPresenter.commit. commitSuccess moves it into an addedNames list and then clears it. The list only grows on success. A name whose request failed is therefore never marked as added and can be tried again. I skip pendingValue when it is already in the list, so a stray second success callback cannot count a name twice.

I considered locking both buttons while a request is in flight. That would also stop a fast double tap. But the view contract as this class implements it has only a success callback and no failure callback. A lock would then stay on forever after a failed request, unless the contract and the presenter changed as well, and that reaches beyond this class. The duplicate check against names that really were added covers the repeated-entry case without that risk.

Trimming happens in commit, before both the emptiness check and the duplicate check. "   " becomes empty and gets the existing 请输入名称 message, and " 箱 " and 箱 count as the same name. Callers will notice one thing: the presenter now receives trimmed text. That is the point, because a unit or brand name with stray spaces is almost never intended. The network check still comes first, so an offline user still sees the network dialog before any field message.

The hint logic currently writes the hint directly from three overwriting checks. I also need the entry kind for the duplicate message and the next-entry hint, so I resolve it once into kindName with a small static helper. The helper keeps the same order: 单位, then 类别, then 品牌, each later match replacing the earlier one. A title holding both 单位 and 品牌 still resolves to 品牌, and a title matching none leaves kindName null. In that case initView does not call setHint, so the layout's own hint stays, as it does today. The helper's comment carries the explanation that the old inline comment gave.

When kindName is null, the duplicate message falls back to 该名称已添加 and the next-entry hint to 请输入下一个名称. That gives every title sensible wording without inventing a kind.

The running count goes into tvTitle through a refreshTitle helper. It writes the plain title while addedNames is empty and appends （已添加N个） once something has been added. initData still writes tvTitle and tvItemName as before, so the window opens with the exact title the caller passed, for example the title and key that CreateProductActivity hands in. refreshTitle runs only on the continue path. On the tv_y path the window closes anyway, so updating it there would be wasted.

For the keyboard, I make etItemValue single-line with the done IME action and add an editor action listener. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, which some keyboards send instead of an action id. It behaves like tv_y1: it sets isNext to true and calls commit, so a user can type, press enter, and type the next name without reaching for the screen. I choose the continue behaviour over the close behaviour because enter-to-submit is mostly wanted for rapid repeated entry, and closing by accident would be more annoying than needing a tap on tv_y to finish. The listener returns true only when it handles the action, so other key events behave normally. After clearing the field on the continue path I request focus on it, so the keyboard target stays where the next name goes.

The initParams comment says a missing title makes initView fail on title.contains. That stays true, but the call now sits inside resolveKindName, so I reword the comment so it does not point at a line that no longer exists in initView.

The event name, the toast text and the choice between clearing and dismissing all stay as they are. Listeners filtering on xe_product_category keep working, and tv_y still closes the window after one successful entry. addedNames belongs to this window instance and is not persisted anywhere. It is a convenience guard for one sitting, not a replacement for whatever uniqueness rule the server applies.

The new imports are KeyEvent and EditorInfo from the Android framework, plus ArrayList and List from java.util. The list is final and created with the field, so commit and commitSuccess can read it without any setup order concerns. pendingValue is written on the main thread in commit and read in commitSuccess. The presenter probably calls back on the main thread, as the existing dismiss and setText calls there already assume.

A test should pin down several things. Whitespace-only input yields 请输入名称 and no presenter call. " 箱 " reaches the presenter as 箱. After a success with isNext true, the title shows 已添加1个 and the hint names the kind. A second identical name yields the kind-specific duplicate message without a presenter call. A commit that never succeeds leaves the name free to be sent again. The done action on the field behaves like tv_y1. A title with both 单位 and 品牌 resolves to the brand wording, and a title with neither keeps the layout hint on open.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLevelPopWindow extends BasePopWindow<INewLevelContract.Presenter> implements INewLevelContract.View {
     private String title;
     private String itemName;
@@ -39,6 +44,23 @@
      */
     private boolean isNext = false;
 
+    /**
+     * The entry kind taken from the title, such as 单位, 类别 or 品牌, or null when the title names
+     * none of them. Used for the hints and the duplicate message.
+     */
+    private String kindName;
+
+    /**
+     * Names added successfully while this window has been open, in the order they were added. A
+     * name already in this list is not sent again.
+     */
+    private final List<String> addedNames = new ArrayList<>();
+
+    /**
+     * The trimmed name most recently handed to the presenter; commitSuccess records it into
+     * addedNames.
+     */
+    private String pendingValue;
 
     public NewLevelPopWindow(Activity mContext, Object... params) {
         super(mContext, params);
@@ -49,8 +71,8 @@
 
     @Override
     protected void initParams(Object... params) {
-        // Any other number of params leaves title and itemName null, and initView then fails on
-        // title.contains.
+        // Any other number of params leaves title and itemName null, and initView then fails when
+        // resolving the kind from title.
         if (params != null && params.length == 2) {
             title = params[0].toString();
             itemName = params[1].toString();
@@ -64,18 +86,27 @@
         tvItemName = contentView.findViewById(R.id.tv_item_name);
         etItemValue = contentView.findViewById(R.id.et_item_value);
 
-        // The three checks run in order and each match overwrites the hint. A title containing
-        // both the unit word and the brand word therefore ends with the brand hint, and a title
-        // matching none keeps the layout's own hint.
-        if (title.contains("单位")) {
-            etItemValue.setHint("请输入单位名称");
-        }
-        if (title.contains("类别")) {
-            etItemValue.setHint("请输入类别名称");
-        }
-        if (title.contains("品牌")) {
-            etItemValue.setHint("请输入品牌名称");
-        }
+        // The kind is resolved once from the title; a title matching none keeps the layout's own
+        // hint.
+        kindName = resolveKindName(title);
+        if (kindName != null) {
+            etItemValue.setHint("请输入" + kindName + "名称");
+        }
+        etItemValue.setSingleLine(true);
+        etItemValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etItemValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // The keyboard action behaves like tv_y1, so the window stays open for the next
+                // entry.
+                isNext = true;
+                commit();
+                return true;
+            }
+            return false;
+        });
         // Called here, after the views above are found, because it writes to tvTitle and
         // tvItemName.
         initData();
@@ -98,12 +129,16 @@
         if (!NetworkUtil.isAvailableNetwork(mContext)) {
             networkError();
         } else {
-            String itemValue = etItemValue.getText().toString();
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String itemValue = etItemValue.getText().toString().trim();
             if (TextUtils.isEmpty(itemValue)) {
                 showMessage("请输入名称");
+            } else if (addedNames.contains(itemValue)) {
+                showMessage(kindName != null ? "该" + kindName + "已添加" : "该名称已添加");
             } else {
                 // The window stays open at this point; only commitSuccess clears the field or
                 // closes the window.
+                pendingValue = itemValue;
                 mPresenter.commit(itemValue);
             }
         }
@@ -143,6 +178,32 @@
     }
 
 
+    /**
+     * The checks run in order and a later match replaces an earlier one, so a title containing
+     * both 单位 and 品牌 resolves to 品牌. A title matching none gives null.
+     */
+    private static String resolveKindName(String title) {
+        String kind = null;
+        if (title.contains("单位")) {
+            kind = "单位";
+        }
+        if (title.contains("类别")) {
+            kind = "类别";
+        }
+        if (title.contains("品牌")) {
+            kind = "品牌";
+        }
+        return kind;
+    }
+
+    private void refreshTitle() {
+        if (addedNames.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "（已添加" + addedNames.size() + "个）");
+        }
+    }
+
     protected void initData() {
         tvTitle.setText(title);
         tvItemName.setText(itemName);
@@ -150,16 +211,23 @@
 
     @Override
     public void commitSuccess() {
+        if (pendingValue != null && !addedNames.contains(pendingValue)) {
+            addedNames.add(pendingValue);
+        }
+        pendingValue = null;
         UpdateTableEvent event = new UpdateTableEvent();
         // The same event name is posted for every title, whether the entry added was a unit, a
         // category or a brand.
         event.name = "xe_product_category";
         EventBus.getDefault().post(event);
         ToastUtil.showSuccessToast(mContext, "添加成功");
-        // Example: after tv_y1, isNext is true, so the field is emptied for the next name; after
-        // tv_y, the window is dismissed.
+        // Example: after tv_y1 or the keyboard action, isNext is true, so the field is emptied for
+        // the next name and the title shows the running count; after tv_y, the window is dismissed.
         if (isNext) {
             etItemValue.setText(null);
+            refreshTitle();
+            etItemValue.setHint(kindName != null ? "请输入下一个" + kindName + "名称" : "请输入下一个名称");
+            etItemValue.requestFocus();
         } else {
             dismiss();
         }
